When a discarded image's Delete countdown runs out on screen, the row just switches to the closed dustbin. Nothing outside the adapter learns about it. The screen that owns the list cannot refresh the record, drop it from the list or act on the expiry at that moment, short of polling the clock itself. The adapter should let its owner register interest and be told which record expired, and where it sits in the list, as soon as a live countdown finishes. Existing users that register nothing should behave exactly as today.

Today a Delete record gets its end time from the stored keep/delete timestamp plus the delay named by its condition text. If that end is still ahead, onBindViewHolder shows the open dustbin, makes tv_timer visible and calls initTimer with the remaining milliseconds. The CountDownTimer rewrites the text every second. Its onFinish sets the closed dustbin and hides tv_timer, and that is the end of it. The expiry only changes what the row looks like. The adapter owns the only clock that knows exactly when a record crosses its deadline, and it keeps that to itself.

The owner probably needs that moment. The fragment builds the adapter from its activity and its own list. It is the natural place to refresh stored state or take the record out of the list once the delay has passed. Without a hook, it would have to run its own timers or re-read everything on a schedule, repeating work the adapter already does.

I want a small callback the owner can opt into. It will be a nested public interface with one method that receives the expired Images_Discarded_Items and its adapter position, plus a public setter that stores it in a field. A null listener, which is the default, means nothing is called. The fragment creates the adapter with just a context and a list, so a constructor argument would force every caller to change. A setter leaves the constructor and all current users untouched.

The call belongs in onFinish, after the dustbin and the hidden timer are set. That way the row already has its final look if the listener then rebinds or removes it. I read mExpiredListener at finish time, not when the timer is created. An owner that registers after the first bind still hears about countdowns that were already running, and clearing the listener stops later calls.

To report the record, the timer needs it. initTimer is private, so I can extend its parameters with the item. In onBindViewHolder the local items becomes final so the bind can hand it over. The anonymous timer then captures a stable reference to the record it was started for. That avoids looking the record up again by position when the timer finishes, by which point the list may have shifted.

For the position I pass holder.getAdapterPosition() at the moment of finishing. If the adapter has pending changes that removed the row's item, that value is RecyclerView.NO_POSITION. I document that and still deliver the item, because the record really did expire and the owner may want to persist that even though the row no longer maps to a position. Skipping the call in that case would silently lose an expiry.

Should records that are already expired when bound be reported too? I decide against it. That branch runs inside onBindViewHolder, during layout. A listener that mutates the list or notifies the adapter there risks RecyclerView's "computing a layout" failure. The report would also repeat on every rebind. The interface's javadoc states plainly that only countdowns reaching zero are reported. onFinish runs from the timer's handler on the main thread, outside layout, so a listener can safely call notifyItemRemoved or notifyDataSetChanged there. After such a rebind the record lands in the already-expired branch, starts no new timer and triggers no new call, so there is no loop.

The per-row cancellation through CommonHelper.cancelWhenDetached stays as it is. A timer whose row leaves the window is cancelled and never reaches onFinish, so a record that expires while scrolled off screen is not reported by this path. When it is bound again it shows as expired with no callback. I mention this in the javadoc as "while its row was on screen", so nobody reads the hook as a complete expiry scheduler. The mCountDown field and its comment stay accurate: each call still overwrites it with the newest timer.

Take a worked example. The start is 1000000 with "5 Minute", so the end is 1300000, and the current time is 1100000. Today the row gets a 200000 ms timer. When it finishes, the icon becomes the closed dustbin, the timer text disappears, and the fragment learns nothing. With a listener registered, the same finish also calls onDeleteExpired with that record and its current position, say 2 if nothing above it moved. Without a listener the behaviour is identical to today.

A second case is the same record bound at a current time of 1400000. Since 1400000 is not below 1300000, it goes straight to the closed dustbin with no timer, both now and after the change, and no callback fires. The Kept branch, the timer text formats, the red last-20-seconds colouring and the icon decoding are outside what I touch.

The header comment at the top describes the adapter's behaviour. I extend it with a sentence saying that an optional listener hears when a running countdown finishes, so the summary stays true. The comment above the onFinish body still describes the row's final look correctly, and I add a short note on why the listener is called after that.

A test should pin down several things. With a registered listener, a countdown that finishes invokes it exactly once with the bound item and the holder's adapter position. A record already expired at bind time never invokes it. Clearing the listener with null before the finish means no call and no exception. A timer cancelled by detaching never reports. A listener that removes the item from the list and notifies the adapter inside the callback should not crash and should not get a second call for the same record.

@@ -5,7 +5,9 @@
  * timestamp. If that end time is still ahead, it shows the open dustbin and calls initTimer, whose
  * CountDownTimer rewrites the row's timer text every second and switches to the closed dustbin
  * when it finishes. Kept records get a diskette icon. Each timer belongs to its own row and is
- * cancelled through CommonHelper.cancelWhenDetached when that row leaves the window.
+ * cancelled through CommonHelper.cancelWhenDetached when that row leaves the window. An optional
+ * OnDeleteExpiredListener, set with setOnDeleteExpiredListener, is told when a running countdown
+ * reaches zero, so the owner can refresh or remove the expired record.
  */
 package com.widget.constantinfotech.fwidget.User_Interface.Images_UI.Images_Tabs.Discard;
 
@@ -43,6 +45,29 @@
      */
     private CountDownTimer mCountDown;
 
+    /**
+     * Told when a running countdown reaches zero. It is read at finish time, so it may be set or
+     * cleared at any point; null, the default, means nobody is told.
+     */
+    private OnDeleteExpiredListener mExpiredListener;
+
+    /**
+     * Receives a Delete record whose countdown has just run out while its row was on screen, so the
+     * owner can refresh, remove or otherwise act on it. Records that had already expired when they
+     * were bound start no countdown and are not reported, and a countdown cancelled because its row
+     * left the window never reports either.
+     */
+    public interface OnDeleteExpiredListener {
+        /**
+         * Called on the main thread, after the row has switched to the closed dustbin.
+         *
+         * @param item     the record whose delete delay has run out
+         * @param position the record's adapter position at that moment, or
+         *                 RecyclerView.NO_POSITION if the row no longer stands for a position
+         */
+        void onDeleteExpired(Images_Discarded_Items item, int position);
+    }
+
     public Images_Discarded_Adapter(Context context, ArrayList<Images_Discarded_Items> MainarrayList) {
         this.mContext = context;
         this.MainarrayList = MainarrayList;
@@ -50,6 +75,13 @@
         spHelperImgList = new SPHelper_IMG_LIST();
         commonHelper = new CommonHelper(mContext);
 
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told when a running countdown finishes.
+     */
+    public void setOnDeleteExpiredListener(OnDeleteExpiredListener listener) {
+        this.mExpiredListener = listener;
     }
 
     @Override
@@ -68,7 +100,8 @@
         // item.
         holder.setIsRecyclable(false);
 
-        Images_Discarded_Items items = MainarrayList.get(position);
+        // Final so that a countdown started below can report this exact record when it finishes.
+        final Images_Discarded_Items items = MainarrayList.get(position);
 
         holder.tv_fileName.setText("" + items.getFileName());
         holder.tv_filePath.setText("" + items.getFilePath());
@@ -106,7 +139,7 @@
             if (cur_timestamp < end_timestamp) {
                 holder.iv_color.setImageBitmap(getBitmapIcon(R.drawable.open_dustbin));
                 holder.tv_timer.setVisibility(View.VISIBLE);
-                initTimer(holder, end_timestamp - cur_timestamp);
+                initTimer(holder, items, end_timestamp - cur_timestamp);
             } else {
                 holder.iv_color.setImageBitmap(getBitmapIcon(R.drawable.dustbin));
             }
@@ -125,7 +158,8 @@
         return MainarrayList.size();
     }
 
-    private void initTimer(final MyViewHolder holder, long remaining_millis) {
+    private void initTimer(final MyViewHolder holder, final Images_Discarded_Items item,
+                           long remaining_millis) {
         Log.d(TAG, "initTimer: remaining_millis = " + remaining_millis);
         // The timer counts down the remaining time and calls onTick about once every 1000 ms until
         // it reaches zero.
@@ -169,6 +203,13 @@
                 // already expired at bind time: closed dustbin and no timer text.
                 holder.iv_color.setImageBitmap(getBitmapIcon(R.drawable.dustbin));
                 holder.tv_timer.setVisibility(View.GONE);
+
+                // The owner is told only after the row has its final look, so a listener that
+                // rebinds or removes the row starts from a settled state. A rebind lands in the
+                // already-expired branch and starts no new timer, so this fires once per countdown.
+                if (mExpiredListener != null) {
+                    mExpiredListener.onDeleteExpired(item, holder.getAdapterPosition());
+                }
             }
         };
 
